Opening the balance-protection status screen without a usable account id misbehaves. If `accountId` was never assigned, `loadAbpStatus` has already hidden the content and turned loading on before it throws, so the screen is left stuck in its loading state. If the id is an empty or whitespace-only string, nothing catches it, and a status request goes out for no real account.

The load should reject a missing or blank account id before it touches the view or sends anything. The failure should be an exception that names `accountId`, so the bad setup is found at once and does not hide behind a spinner.

Today `loadAbpStatus` does its work in a fixed order. It calls `setContentVisible(false)` and `setLoading(true)` on the view first. Only then does it read `this.accountId` into a local. If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("accountId")`. Otherwise it passes the value to `getAbpCommand.setAccountId` and subscribes a `CardInsuranceStatusObserver`. The comment beside the null check says this outright: the exception is thrown "with the view already switched to loading".

That ordering is the weakness. Only the observer's `showEnrollmentOptions` path reverses the two view calls, and an exception thrown here never reaches the observer. Whatever catches it, the view stays hidden and spinning.

The second gap is that null is the only value rejected. The activity assigns `presenter.accountId = accountId` directly on a public field, probably from whatever it was launched with. An empty string or a run of spaces passes the null check and goes straight into `setAccountId`. What the command does with that is not decided here. It probably builds a request for a nonexistent account, and then the observer reacts to a server error or an odd response rather than to a setup mistake.

Take two inputs under the present lines. With `accountId` null, the view receives `setContentVisible(false)` and `setLoading(true)`, and then the uninitialized-property exception is thrown. No request is made, but the view is left loading. With `accountId` equal to "", the same two view calls happen, `setAccountId("")` is called and a subscription starts. Under the new lines, null throws the same uninitialized-property exception, but before either view call, so the view keeps whatever state it had. The empty string throws an `IllegalStateException` with the message "accountId must not be blank", also before the view is touched, and no request or subscription happens. A real id such as "1234" behaves exactly as now. The view goes to loading, `setAccountId("1234")` is called and the observer is subscribed.

I am putting the validation in a small private helper, `requireAccountId`, and calling it as the first statement of `loadAbpStatus`. The null branch moves there unchanged, still `Intrinsics.throwUninitializedPropertyAccessException("accountId")` followed by `throw null`, so callers that expect that exception type still get it. The blank check uses `str.trim().isEmpty()`, which needs nothing outside the standard library. The method then uses the returned value for `setAccountId`, and the old inline check and its comment go away. That comment describes exactly the behaviour being removed, so it has to go rather than be reworded.

I considered two softer reactions and rejected both. The first was to return quietly when the id is bad. That would leave the screen in whatever state it was in, with no signal that the caller forgot to set the id, which is the same silent failure in another form. The second was to call `showEnrollmentOptions` so the content reappears. That would offer enrollment for an account that does not exist. The code already fails fast on null, so extending the same treatment to blank ids is the consistent choice. I am also not trimming the id before sending it. The server may rely on the id exactly as given, and quietly altering it is a different change from rejecting a blank one.

Some edge cases follow from this. `attachView` calls `loadAbpStatus` after `super.attachView` whenever the first flag is set, so a bad id still makes `attachView` throw, as a null id already does. The difference is that the view it just attached is left alone. An id with leading or trailing spaces around real characters is not blank and still passes through untouched. The `getView()` null checks inside `loadAbpStatus` stay as they are, and validation does not depend on whether a view is attached. The inline comment about content and loading being undone only by `showEnrollmentOptions` remains true for every path that gets past validation.

The class header comment describes what `loadAbpStatus` does, so it now needs to mention the up-front check. The public `accountId` field also gets a short doc comment stating that it must be assigned and not blank before a load. The field keeps its name and visibility, because the activity writes it directly.

A test should pin down three things. With `accountId` left null, calling `loadAbpStatus` throws the uninitialized-property exception and the view mock receives no `setContentVisible` or `setLoading` calls. With `accountId` set to "" or "   ", it throws an `IllegalStateException` with message "accountId must not be blank", with no view calls and no `setAccountId`. With "1234", the view gets `setContentVisible(false)` and `setLoading(true)`, and the command gets `setAccountId("1234")`, just as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a card's ABP status and drives the loading and content states of a CardInsuranceView.
- * Attaching a view with the first flag set calls loadAbpStatus. That method hides the content,
- * shows loading, points the interactor's call at accountId and subscribes
+ * Attaching a view with the first flag set calls loadAbpStatus. That method first checks that
+ * accountId is assigned and not blank, throwing before the view is touched if it is not. It then
+ * hides the content, shows loading, points the interactor's call at accountId and subscribes
  * CardInsuranceStatusObserver to the result. The observer either shows a specific screen or calls
  * showEnrollmentOptions, which reverses the loading state.
  */
@@ -16,6 +17,11 @@
 
 public final class CardInsurancePresenter extends TwoFactorPresenter<CardInsuranceView> {
 
+    /**
+     * The account whose ABP status is loaded. Must be assigned, and must not be empty or only
+     * whitespace, before loadAbpStatus runs; otherwise the load fails before the view is changed
+     * or any request is made.
+     */
     public String accountId;
 
     /**
@@ -46,6 +52,9 @@
     }
 
     public final void loadAbpStatus() {
+        // Validated before the view is touched, so a missing or blank accountId leaves the
+        // current content and loading state as they were.
+        String str = requireAccountId();
         CardInsuranceView cardInsuranceView = (CardInsuranceView) getView();
         if (cardInsuranceView != null) {
             // Content is hidden and loading shown before the request. Of the observer's outcomes,
@@ -57,13 +66,6 @@
             cardInsuranceView2.setLoading(true);
         }
         GetAbpInteractor getAbpInteractor = this.interactor;
-        String str = this.accountId;
-        // accountId must be assigned before any load. If it is unset, an exception naming it is
-        // thrown before the request, with the view already switched to loading.
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accountId");
-            throw null;
-        }
         getAbpInteractor.getAbpCommand.setAccountId(str);
         getAbpInteractor.getAbpCommand.toSingle().subscribe(new CardInsuranceStatusObserver<>(this));
     }
@@ -78,4 +80,21 @@
             cardInsuranceView2.setContentVisible(true);
         }
     }
+
+    /**
+     * Returns accountId once it is known to be usable for a request. An unassigned value throws
+     * the uninitialized-property exception naming accountId; a value that is empty or only
+     * whitespace throws an IllegalStateException naming accountId.
+     */
+    private String requireAccountId() {
+        String str = this.accountId;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountId");
+            throw null;
+        }
+        if (str.trim().isEmpty()) {
+            throw new IllegalStateException("accountId must not be blank");
+        }
+        return str;
+    }
 }
